The folder dialog shader warm-up is meant to be available again after a failure, but several failures are missed. If the renderer reports that it produced no frame, or the background drawable cannot be loaded, the warm-up still counts as done and is never tried again. A call from a thread without a Looper crashes and also blocks every later attempt. Each of these should leave the warm-up available for a later call. A thread without a Looper should get a logged warning, not an exception. Failure logs should say what went wrong, with the stack trace, and no failure should leave rendering resources open.

The warm-up is guarded by the `warmed` flag. `warmUpIfNeeded` claims it with `compareAndSet(false, true)`, and the only place that gives it back is the catch block inside the idle handler. A failure therefore counts as a failure only if it arrives there as an exception. Anything that goes wrong without throwing, or that throws somewhere else, leaves the flag at true, and every later call returns at once.

The clearest case is the draw itself. `syncAndDraw()` returns an int of status flags, and the present code discards it. The platform uses that value to report that the surface was lost, that the renderer is stopped, or that the frame was dropped. None of these throws. If the result is 2, which is `SYNC_LOST_SURFACE_REWARD_IF_FOUND`, the present code goes on to destroy the renderer and close the reader, and the flag stays claimed although nothing was rendered. With the new check, the same value raises an `IllegalStateException` with the message "no frame produced: surface lost (sync result 2)", and the existing catch block releases the flag.

Not every non-zero result is a failure, so I can't simply compare with `SYNC_OK`. A result of 1 is `SYNC_REDRAW_REQUESTED`, which only says that the renderer would like another frame later, for example for an animation. Under both the present and the new code, 1 counts as a successful warm-up. The flags can also be combined: 10 means a lost surface and a dropped frame together, so I test each bit separately and list both reasons in the message.

`SYNC_FRAME_DROPPED` deserves some thought, because the platform documentation says a caller normally need not react to it: the renderer schedules itself again for the next vsync. That doesn't help here, because this renderer is destroyed immediately after the one request. A dropped frame is simply a frame that never happens, so it belongs with the failures. I don't want to loop and retry inside the idle handler, since that would hold the calling thread for longer. Releasing the flag and leaving the retry to a later call fits the way failures are already handled.

The missing drawable is the second silent case. `drawBackground` returns early when `ContextCompat.getDrawable` gives null, and its comment says openly that the warm-up still counts as done. An empty frame warms nothing useful for the dialog background, so I treat null as an error through `checkNotNull`, with a message that names the problem. That comment becomes false and has to change too. When the drawable loads, the bounds and the draw call are the same as before.

The third case is the calling thread. `Looper.myQueue()` throws a `NullPointerException` when the thread has no Looper, and this happens after the flag is claimed but outside the idle handler's try block. The caller gets an exception from what is only an optimisation, and the flag is stuck at true for threads that could have done the work. I read the queue through `Looper.myLooper()?.queue` before claiming the flag. If it is null, the call logs the thread name and returns. For a thread with a Looper, the handler is still registered on that thread's own queue.

The alternative is to claim the flag first and set it back to false when the queue turns out to be missing. That leaves a short window in which a valid call on another thread sees the flag as taken and gives up. Checking first avoids this window. The cost is that a call from a thread without a Looper logs its warning even when the warm-up has already succeeded, which I find acceptable because such a call is a mistake in any case.

Cleanup also has a gap. `HardwareRenderer()` is constructed after the `ImageReader` exists but before the try block starts, so an exception from the constructor leaves the reader open. In the finally block, an exception from `renderer.destroy()` would skip `imageReader.close()`. Giving each resource its own try/finally closes both gaps. Moving the drawing into its own function keeps this readable without nested blocks, and the renderer is still destroyed before the reader is closed. The root node is now built before the renderer is created, so a missing drawable fails before any renderer exists.

The log line currently contains only `t.message`, which can be null and says nothing about where the failure came from. I keep that text and pass the throwable to `Log.w`, so the stack trace is included. The catch stays on `Throwable`, and the handler still returns false after one run, so a failed attempt does not keep the handler registered.

A test should pin down three things. A call from a thread without a Looper returns normally, and a following call from a Looper thread still schedules the work. A null drawable leaves a later call able to schedule again. For sync results, 0 and 1 should give no reasons, while 2, 4 and 8 should give one each. The last check probably needs the helper to be reachable from the test, which I leave out here because it is private.

@@ -2,7 +2,9 @@
  * warmUpIfNeeded claims an atomic flag and registers a one-shot idle handler on the calling
  * thread's queue. That handler records the dialog background drawable into a RenderNode. It
  * renders the node once through a HardwareRenderer into an ImageReader surface, then destroys
- * both.
+ * both. The flag stays claimed only if the draw succeeds. A missing drawable, a frame that is not
+ * produced or any exception releases it, so a later call can try again. A calling thread without a
+ * Looper only gets a logged warning.
  */
 package com.miui.notes.feature.folder
 
@@ -36,19 +38,25 @@
     private val warmed = AtomicBoolean(false)
 
     fun warmUpIfNeeded(context: Context) {
+        // The Looper is checked before the flag is claimed, so a call from a thread without one
+        // does not block the warm-up for threads that can run it.
+        val queue = Looper.myLooper()?.queue
+        if (queue == null) {
+            Log.w(TAG, "warmUp skipped: no Looper on thread ${Thread.currentThread().name}")
+            return
+        }
         // compareAndSet lets only the first call schedule work. Later or concurrent calls return
         // at once until a failure resets the flag.
         if (!warmed.compareAndSet(false, true)) return
         // Holding the application context keeps the idle callback from retaining the caller's
         // context.
         val app = context.applicationContext
-        // Looper.myQueue needs the calling thread to have a Looper, and the callback later runs on
-        // that same thread.
-        Looper.myQueue().addIdleHandler {
+        // The queue belongs to the calling thread, so the callback later runs on that same thread.
+        queue.addIdleHandler {
             try {
                 renderToOffscreenSurface(app)
             } catch (t: Throwable) {
-                Log.w(TAG, "warmUp failed: ${t.message}")
+                Log.w(TAG, "warmUp failed: ${t.message}", t)
                 warmed.set(false)
             }
             // Returning false removes the idle handler after one run, whether drawing succeeded or
@@ -66,17 +74,49 @@
             1,
             HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT,
         )
+        // The reader has its own finally, so it is closed even if the renderer cannot be created or
+        // destroyed.
+        try {
+            drawSingleFrame(imageReader, buildRootRenderNode(context))
+        } finally {
+            imageReader.close()
+        }
+    }
+
+    private fun drawSingleFrame(imageReader: ImageReader, root: RenderNode) {
         val renderer = HardwareRenderer()
         try {
             renderer.setSurface(imageReader.surface)
-            renderer.setContentRoot(buildRootRenderNode(context))
-            renderer.createRenderRequest()
+            renderer.setContentRoot(root)
+            val syncResult = renderer.createRenderRequest()
                 .setVsyncTime(System.nanoTime())
                 .syncAndDraw()
+            // syncAndDraw reports a missing frame through its result and does not throw.
+            val reasons = missingFrameReasons(syncResult)
+            check(reasons.isEmpty()) {
+                "no frame produced: ${reasons.joinToString()} (sync result $syncResult)"
+            }
         } finally {
             renderer.destroy()
-            imageReader.close()
         }
+    }
+
+    /**
+     * SYNC_REDRAW_REQUESTED is left out because it does not mean that the frame is missing. A
+     * dropped frame counts, because the renderer is destroyed before it could draw again.
+     */
+    private fun missingFrameReasons(syncResult: Int): List<String> {
+        val reasons = mutableListOf<String>()
+        if ((syncResult and HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND) != 0) {
+            reasons += "surface lost"
+        }
+        if ((syncResult and HardwareRenderer.SYNC_CONTEXT_IS_STOPPED) != 0) {
+            reasons += "renderer stopped"
+        }
+        if ((syncResult and HardwareRenderer.SYNC_FRAME_DROPPED) != 0) {
+            reasons += "frame dropped"
+        }
+        return reasons
     }
 
     private fun buildRootRenderNode(context: Context): RenderNode {
@@ -92,8 +132,10 @@
     }
 
     private fun drawBackground(context: Context, canvas: Canvas) {
-        // If the drawable cannot be loaded, nothing is drawn and the warm-up still counts as done.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.common_folder_dialog_list_bg_shape) ?: return
+        // An empty frame would warm nothing, so a drawable that cannot be loaded is a failure.
+        val drawable = checkNotNull(
+            ContextCompat.getDrawable(context, R.drawable.common_folder_dialog_list_bg_shape),
+        ) { "folder dialog background drawable could not be loaded" }
         drawable.setBounds(0, 0, WARMUP_W, WARMUP_H)
         drawable.draw(canvas)
     }
